The item popup in the reward history can only fit seven item rows. When a claim or streak reward holds more item types than that, the extra entries are silently left out, so the player sees an incomplete list with no sign that anything is missing. The popup should make clear when some items could not be shown, and how many.

The popup loop in renderPopup draws one row per stack in popupStacks, 22 logical pixels apart, starting at popupY + 30. After each row it advances py and stops as soon as py passes popupY + popupH − 30. With the popup laid out at y 100 with height 200, rows land at 130, 152, 174, 196, 218, 240 and 262, and then py reaches 284 and the loop breaks. Any stack after the seventh is never drawn, and nothing on screen shows that the list was cut. The claims tab truncates long item text in the row and says the full list is in the popup. That promise does not hold once a record has more than seven item types, which a generous daily or streak reward could easily reach.

I considered making the popup taller or scrollable. Its size is fixed in init, though, and its close button sits 8 pixels inside the bottom-right corner. Scrolling would also need a second scroll state next to scrollOffset, and method_25401 deliberately ignores the wheel while the popup is open. The smallest honest fix stays inside the existing layout. I work out how many rows fit from popupH with the same spacing and margins the loop already uses, which is (200 − 60) / 22 + 1 = 7. When there are more stacks than that, the last slot holds a grey line of the form "... et N autre(s)" instead of a seventh item. The loop turns into an indexed loop over the stacks to show, and the break disappears, because the number of rows is now known up front.

Two examples show the difference. A record with 7 stacks is not an overflow, so all seven rows are drawn at 130 to 262, the same as today. A record with 9 stacks currently shows seven items and silently drops two. Under the new lines it shows six items at 130 to 240, then "... et 3 autre(s)" at the 262 slot, and 6 + 3 accounts for all nine. When the list is empty, the "Aucun item" branch is not touched. The overflow text starts at popupX + 32 like the item names, so it stays to the left of the close button at x 342. That matters because the last row overlaps the button's vertical range.

The same computation covers claim and streak records alike, because both popups fill popupStacks and renderPopup does not tell them apart for the rows. Parsing, hit-testing and the close button are unaffected. I also reword the comment in renderClaimsTab that claims the full list is visible in the popup, so that it describes the new behaviour.

A test should pin down three cases. Exactly seven parsed stacks show seven rows and no overflow line. Eight stacks show six items and "... et 2 autre(s)". An empty item string still shows "Aucun item".

@@ -324,8 +324,8 @@
             String ds = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(rec.timestamp()), ZoneId.systemDefault()).format(FMT);
             g.method_51439(field_22793, class_2561.method_43470("§7" + ds), 120, ry + 8, 0xFF888888, false);
-            // Text longer than 28 characters is cut to 26 characters plus "...". The full list is
-            // visible in the popup.
+            // Text longer than 28 characters is cut to 26 characters plus "...". The popup lists
+            // the items, and counts any that do not fit in it.
             String items = rec.items().length() > 28
                     ? rec.items().substring(0, 26) + "..." : rec.items();
             g.method_51439(field_22793, class_2561.method_43470("§f" + items), 280, ry + 8, 0xFFDDDDDD, false);
@@ -441,11 +441,16 @@
 
         g.method_25294(popupX+10, popupY+22, popupX+popupW-10, popupY+23, 0xFF2A2A3A);
 
-        // Rows are 22 pixels apart starting at y 130. The loop stops once py passes 270, so at
-        // most 7 stacks are shown: 130 to 262.
+        // Rows are 22 pixels apart starting at y 130, and the last row may start at y 270 at the
+        // latest, so 7 rows fit: 130 to 262. When there are more stacks than rows, the last row
+        // shows how many stacks are hidden instead of an item, so none are dropped silently.
         if (!popupStacks.isEmpty()) {
             int py = popupY + 30;
-            for (class_1799 stack : popupStacks) {
+            int maxRows = (popupH - 60) / 22 + 1;
+            boolean overflow = popupStacks.size() > maxRows;
+            int shown = overflow ? maxRows - 1 : popupStacks.size();
+            for (int i = 0; i < shown; i++) {
+                class_1799 stack = popupStacks.get(i);
                 g.method_25294(popupX+10, py, popupX+28, py+18, 0xFF252528);
                 g.method_51427(stack, popupX+11, py+1);
                 // The translation key of the stack's item has its item and block prefixes removed,
@@ -456,7 +461,11 @@
                         class_2561.method_43470("§f" + nm + " §7x" + stack.method_7947()),
                         popupX+32, py+5, 0xFFDDDDDD, false);
                 py += 22;
-                if (py > popupY + popupH - 30) break;
+            }
+            if (overflow) {
+                g.method_51439(field_22793,
+                        class_2561.method_43470("§7... et " + (popupStacks.size() - shown) + " autre(s)"),
+                        popupX+32, py+5, 0xFFAAAAAA, false);
             }
         } else {
             g.method_27534(field_22793,
